The scope genitor has hook points meant for initializing ordinary nested scopes, but unlike the artifact-scope hooks they are never triggered. `createScope` only builds a scope. A subclass that opens a nested scope must link it, push it, pop it and call the hooks by hand. Closing is also unchecked: popping when the wrong scope is on top silently removes an enclosing scope.

The genitor should offer a supported way to open and close nested scopes that runs the scope hooks in the same order as the artifact hooks. Closing should refuse a scope that is not the current one. `createFromAST` should warn when the traversal leaves the stack unbalanced.

The class builds the scope tree for one model. `createFromAST` makes an artifact scope and pushes it with `putOnStack`. It then runs `initArtifactScopeHP1`, traverses the AST, runs `initArtifactScopeHP2` and pops with `removeCurrentScope`. So for the artifact scope there is a clear life cycle: push, first hook, work, second hook, pop. For every other scope the class offers only pieces. `createScope` builds a scope and sets its shadowing flag, and its own comment says callers must link and push it themselves. `removeCurrentScope` pops whatever sits on top of the deque. The protected hooks `initScopeHP1` and `initScopeHP2` exist with empty bodies, but `createScope` does not run them and they appear to have no caller at all. A grammar-specific subclass that wants them has to remember to invoke them itself.

That is the gap I want to close. A subclass that needs a nested scope, say one opened in a `visit` for some construct and closed in the matching `endVisit`, has to write the same four or five steps every time. It builds the scope, pushes it, calls the first hook, and later calls the second hook and pops. The order is easy to get wrong. The bigger risk is the pop. `removeCurrentScope` does not know which scope the caller means to close. If an earlier branch forgot to push, or pushed twice, the pop takes off the wrong scope. The artifact scope can end up popped in the middle of the traversal, and later nodes then get attached nowhere or to the wrong parent.

I will add an `openScope` pair and a `closeScope` method next to `createScope`. `openScope(boolean shadowing)` delegates to `createScope` and then to `openScope(ICompletenessScope)`. That overload calls `putOnStack` first and then `initScopeHP1`, then returns the scope. Running the hook after the push mirrors `createFromAST`, where `initArtifactScopeHP1` runs right after `putOnStack`. It also means the hook already sees the enclosing scope that `putOnStack` sets when the scope has none. The overload that takes a prepared scope matters for subclasses that build a scope some other way, for example with a preset enclosing scope. Those go through the same linking and warning logic in `putOnStack` as before.

`closeScope(ICompletenessScope scope)` takes the scope the caller believes it is closing. It compares that scope by identity with `getCurrentScope()`. Only if they match does it run `initScopeHP2` and then `removeCurrentScope`, again mirroring the artifact order of second hook before pop. If the stack is empty or another scope is on top, it logs an error with a new code 0xA1044, leaves the stack alone and returns false. Identity comparison is right here, since the stack holds the very objects that were pushed, and the existing warning in `putOnStack` compares enclosing scopes by identity too.

I considered a parameterless `closeCurrentScope` that just pops and runs the hook. It is simpler, but it has exactly the weakness I want to avoid. It would also run `initScopeHP2` on the artifact scope if called once too often, when the artifact scope should only see `initArtifactScopeHP2`. Asking for the scope makes the mismatch detectable. I also considered counting opened scopes in a field. But the deque may be shared with a caller through `setScopeStack`, as the delegator does before calling `createFromAST`. A counter local to this object would drift from the shared deque. Checking the top of the deque itself avoids that.

The third piece is a check in `createFromAST`. After `initArtifactScopeHP2` and before the final pop, it warns with code 0xA1045 if the current scope is not the artifact scope. I keep it a warning and still call `removeCurrentScope` exactly as now. Unwinding the stack would change what ends up popped for callers that share the deque, and the task does not ask for that. Only a traversal that leaves the stack unbalanced sees the new warning. A balanced traversal, including every traversal where no nested scope is ever pushed, behaves exactly as today. The delegator's call to `createFromAST(rootNode)` therefore compiles and returns the same artifact scope as before.

Take an example with a subclass that opens a shadowing scope for one node and closes it at the end of that node. At the start of the traversal the stack holds only the artifact scope A. Calling `openScope(true)` creates S with shadowing true. `putOnStack` sees S has no enclosing scope and A is current, so it sets S's enclosing scope to A and adds S as a subscope of A. S is pushed, then `initScopeHP1(S)` runs, and the stack is A, S. Nodes visited in between get S as enclosing scope through `visit`. Then `closeScope(S)` finds S on top, runs `initScopeHP2(S)` and pops, and the stack is back to A. After the traversal the check finds A on top and stays silent. Under the present lines the subclass would have to do all of this by hand, and the two scope hooks would never run unless it called them itself.

Now a faulty case. Suppose the subclass opens S but never closes it. Under the present lines `createFromAST` calls `removeCurrentScope`, which pops S, not A. It returns A while A is still on a stack that the delegator may share, and nothing reports it. With the new lines the same pop happens, but first the 0xA1045 warning is logged, so the imbalance becomes visible. Suppose instead the subclass calls `closeScope(A)` while S is on top. The call logs 0xA1044, returns false and leaves A, S untouched, where a bare `removeCurrentScope` would have taken off S without the caller noticing the confusion.

Edge cases: `openScope(ICompletenessScope)` with a null scope goes into `putOnStack`, which already calls `Log.errorIfNull`, so I add no second guard there. `closeScope(null)` gets a `Log.errorIfNull` of its own, because `null` would otherwise slip into the comparison. A scope with a preset enclosing scope that differs from the current one still only causes the existing 0xA1043 warning and keeps its parent. `openScope` changes nothing about that rule. When `firstCreatedScope` is still unset, a scope opened through `openScope` counts as the first created scope, because it goes through `putOnStack`. I will say so in the field's comment. `addToScopeStack` still bypasses linking, recording and now also the hooks, and its comment should name that too.

Several comments become stale or incomplete and need mending. The header comment describes only the artifact life cycle, so it should mention nested scopes, their hooks and the new warning. The comment in `createScope` sends callers to `putOnStack`. It should now point to `openScope` as the usual way, with `putOnStack` still valid. The hook section gets a short note on each scope hook saying when it runs.

What is left unchanged matters as much. `createScope` still only creates. `putOnStack`, `removeCurrentScope`, `getCurrentScope`, `setScopeStack` and `visit` keep their behavior and signatures. The artifact hooks still run at the same points. No error text that exists today changes. The two new codes sit next to the existing 0xA1043 so they read as part of the same family.

A test should pin down several things. Opening a shadowing scope under the artifact scope links it both ways and makes it current. The first hook sees the enclosing scope already set, and the second hook runs before the pop; a subclass recording calls can check that. `closeScope` with a scope that is not on top returns false and leaves the stack as it was. A traversal with a balanced open and close produces no warning. A traversal that opens without closing triggers 0xA1045 and still returns the artifact scope. Finally, a test should check that a traversal which never opens a nested scope yields the same artifact scope and stack state as before.

@@ -4,6 +4,10 @@
  * traverser over the AST, so visit can attach each ASTCompleteness node to the current scope, and
  * finally pops the artifact scope and returns it. The traverser must be set before createFromAST
  * is called, and the stack may be shared with a caller through setScopeStack.
+ *
+ * Nested scopes are opened with openScope and closed with closeScope, which run initScopeHP1 and
+ * initScopeHP2 in the same order as the artifact hooks. If the artifact scope is not the current
+ * scope once the traversal is done, createFromAST warns before it pops.
  */
 package de.melbero.completeness._symboltable;
 
@@ -27,8 +31,8 @@
   protected CompletenessTraverser traverser;
 
   /**
-   * Set by the first putOnStack call only; scopes added with addToScopeStack or pushed directly
-   * onto the deque are not counted.
+   * Set by the first putOnStack call only, including the call made by openScope; scopes added
+   * with addToScopeStack or pushed directly onto the deque are not counted.
    */
   protected ICompletenessScope firstCreatedScope;
 
@@ -65,6 +69,10 @@
     rootNode.accept(getTraverser());
 
     initArtifactScopeHP2(artifactScope);
+    if (getCurrentScope().orElse(null) != artifactScope) {
+      Log.warn("0xA1045 The artifact scope is not the current scope after the traversal; "
+          + "a scope was left open or closed too often.");
+    }
     removeCurrentScope();
 
     return artifactScope;
@@ -112,11 +120,61 @@
 
 
   public ICompletenessScope createScope(boolean shadowing) {
-    // The new scope is neither linked nor pushed; callers do that with putOnStack.
+    // The new scope is neither linked nor pushed; callers do that with putOnStack, or use
+    // openScope, which also runs the scope hooks.
     final ICompletenessScope scope = CompletenessMill.scope();
     scope.setShadowing(shadowing);
 
     return scope;
+  }
+
+  /**
+   * Create a new scope, put it onto the scope stack and run initScopeHP1 on it.
+   *
+   * @param shadowing whether the new scope shadows the symbols of its enclosing scope.
+   * @return the new scope, which is now the current scope.
+   */
+  public ICompletenessScope openScope(boolean shadowing) {
+    return openScope(createScope(shadowing));
+  }
+
+  /**
+   * Put the given scope onto the scope stack and run initScopeHP1 on it. As with putOnStack, a
+   * scope without an enclosing scope is linked under the current scope.
+   *
+   * @param scope the scope to be opened.
+   * @return the given scope, which is now the current scope.
+   */
+  public ICompletenessScope openScope(ICompletenessScope scope) {
+    putOnStack(scope);
+    // Like initArtifactScopeHP1, the hook runs after the push, so the enclosing scope is set.
+    initScopeHP1(scope);
+
+    return scope;
+  }
+
+  /**
+   * Run initScopeHP2 on the given scope and remove it from the scope stack. If the scope is not
+   * the current scope, an error is logged and the stack stays as it is, so an unbalanced call
+   * cannot pop an enclosing scope by mistake.
+   *
+   * @param scope the scope to be closed, which must be the current scope.
+   * @return true if the scope was closed, false otherwise.
+   */
+  public boolean closeScope(ICompletenessScope scope) {
+    Log.errorIfNull(scope);
+
+    final Optional<ICompletenessScope> current = getCurrentScope();
+    if (!current.isPresent() || current.get() != scope) {
+      Log.error("0xA1044 The scope to be closed is not the current scope on the stack.");
+      return false;
+    }
+
+    // Like initArtifactScopeHP2, the hook runs before the pop.
+    initScopeHP2(scope);
+    removeCurrentScope();
+
+    return true;
   }
 
   @Override
@@ -134,10 +192,16 @@
   /* ===== Hook points for model specific initialization of scopes ===== */
   /* ============================================================ */
 
+  /**
+   * Runs in openScope after the scope is put onto the scope stack.
+   */
   protected void initScopeHP1(ICompletenessScope scope) {
 
   }
 
+  /**
+   * Runs in closeScope before the scope is removed from the scope stack.
+   */
   protected void initScopeHP2(ICompletenessScope scope) {
 
   }
@@ -151,7 +215,8 @@
   }
 
   public void addToScopeStack(ICompletenessScope scope) {
-    // Pushes without linking the scope or recording it as the first created scope.
+    // Pushes without linking the scope, recording it as the first created scope or running the
+    // scope hooks.
     this.scopeStack.addLast(scope);
   }
 
